Refreshing the news list while a load-more is still running can corrupt the paging. The late page is appended to the freshly replaced list and moves the page position on, so page 2 is skipped and a later page shows up twice. Only one request at a time should be able to change the list. A refresh should take over from whatever is running, and a load-more cut off this way should end as failed. A load-more asked for during a refresh should be marked failed without fetching, and one asked for during another load-more should be ignored. An empty first page must still go on to page 2.

The list and pageIndex are shared state, and loadNews starts a request every time it is called without checking whether an earlier one is still out. The page number is fixed at the start of the call: 1 for a refresh, pageIndex otherwise. The answer is applied whenever it arrives, by which time the list may no longer be the one the page was requested for. That gap between choosing a page and applying it is the root of the problem.

Take a list with pages 1 and 2 loaded, so 20 rows with pageSize at 10 and pageIndex at 3. The user scrolls down and a load-more goes out for page 3, then the user pulls to refresh before it answers. If the refresh answers first, the list holds the 10 rows of page 1 and pageIndex is 2. Then the page 3 answer comes in, its rows are appended, and pageIndex becomes 3. The list now holds pages 1 and 3, and the next load-more asks for page 3 again. Page 2 is never requested and page 3 appears twice.

With the new behaviour the same sequence ends differently. When the refresh starts, the page 3 request is disposed, so its answer never reaches onNext. The refresh replaces the list with page 1 and leaves pageIndex at 2, and the next load-more asks for page 2. If the answers happen to come in the opposite order today, the result is harmless, because the refresh replaces everything anyway. That makes the fault depend on network timing, which is why it is easy to miss.

Switching load-more off during a refresh does not cover this. It stops a scroll from starting a new append, as the comment on showLoading says, but it does nothing about an append that is already on its way. The missing piece is a record of the running request, so that a refresh has something to cancel.

I considered a counter instead: each refresh bumps it, and every callback compares its own copy before touching anything. That works for late pages, but the check would have to be repeated in onNext, in onError and in the final loading step, and the useless request would keep running. A single slot holding the running Disposable puts the rule in one place, and RxJava already guarantees what I need. Results are delivered on the main thread, so once a request is disposed from that same thread, no queued result gets through.

The Disposable has to be the right one. showLoading already receives a Disposable, but that comes from further up the chain and only once the subscription has been handed to the main thread, which is too late for a second call made in between. The subscriber's own onSubscribe gets the end of the chain, synchronously, while loadNews is still on the stack. Disposing that one also runs doFinally, so hideLoading still happens for a refresh that is cut off.

That gives the order for two refreshes in a row. The first is disposed, its hideLoading runs at once, and only afterwards does the second one show its indicator. Today the two overlap, and the first to finish hides the indicator and turns load-more back on while the other is still pending. I note the order in the comment on hideLoading, because it depends on dropping the old request before the new one is subscribed.

Cutting off a load-more needs one more step. The adapter has been told that a load is in progress and would otherwise wait for an outcome that never comes, particularly if the refresh then fails and the list stays as it is. Marking it failed matches what onError does for a load-more, and pageIndex has not moved, so a retry asks for the same page. I prefer that to reporting it complete, since completion would probably invite the adapter to request the next page straight away, just as the refresh begins.

A load-more has to yield to whatever is running. During a refresh its pageIndex is about to be reset, so fetching that page would recreate the same mix-up from the other side. It is marked failed and nothing is sent. During another load-more it would read the same pageIndex, so both answers would append the same page and pageIndex would advance twice. There I simply ignore the second call and leave the adapter alone, because the running request will report the outcome.

The empty first page is the case most easily broken by this. There, loadNews calls itself with false from inside the refresh's own onNext, before the refresh has completed. If the refresh still held the slot at that point, the follow-up for page 2 would be refused and the end of the data would never be reported. So a request gives up the slot at the start of onNext, before its page is handled. This assumes one page per request, which the paging relies on already.

Releasing early brings a second hazard. After the follow-up for page 2 has taken the slot, the refresh still delivers onComplete, and a blind reset to null there would wipe out the newer entry. Each subscriber therefore remembers its own Disposable and clears the slot only when the two are the same object. onComplete needs the release as well, for a source that finishes without emitting anything, and onError needs it so that a failed request does not block every load-more after it.

I keep loadNews's signature, and NewsListSubFragment, which runs on this presenter, needs no change to keep calling it. A refresh is always accepted, even for a different newspaperId, which also means that switching papers during a slow refresh no longer lets the old paper's answer land last. The slot is read and written without locking. That is sound as long as loadNews is called on the main thread, which is probably the case since it is driven by list gestures, and all the callbacks already arrive there.

The tests should use a model that returns subjects the test controls, with schedulers that run in order. The main case starts a load-more at pageIndex 3, starts a refresh, answers both, and checks that the list holds only page 1 and that the next load-more asks for page 2. Its companion lets the refresh fail and checks that the list is untouched, the adapter was told the load-more failed, and the retry asks for page 3.

Three smaller cases complete the picture. An empty refresh must still lead to a request for page 2, and a further load-more must be ignored until that one answers. A load-more during a refresh must not reach the model and must be marked failed. Two load-mores in a row must produce one request and move pageIndex by one. I would also check that after two quick refreshes the indicator is still showing until the second one finishes.

@@ -6,6 +6,11 @@
  * pageIndex and appends. pageIndex only advances after a page with rows arrives, so a failed or
  * empty load-more leaves it where it was. The loading indicator and the load-more lock are used
  * only for refreshes.
+ *
+ * Only one request at a time may change newsInfos and pageIndex. A refresh drops whatever request
+ * is still running and takes its place. A load-more never displaces anything: while a refresh is
+ * running it is marked failed, and while another load-more is running it is ignored, because that
+ * one was started from the same pageIndex.
  */
 package com.talrivex.zwtcontacts.mvp.presenter;
 
@@ -42,6 +47,16 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * The request whose page has not arrived yet, or null when there is none. It is set when a
+     * request is subscribed and cleared when its page, its end or its error arrives, or when a
+     * refresh drops it. It is only touched on the main thread.
+     */
+    private Disposable runningRequest;
+    /**
+     * Whether runningRequest is a refresh. It has no meaning while runningRequest is null.
+     */
+    private boolean runningIsRefresh;
 
     public NewsListSubPresenter(NewsListSubContract.Model model, NewsListSubContract.View view) {
         super(model, view);
@@ -58,7 +73,20 @@
         application = null;
     }
 
+    /**
+     * Requests one page of the newspaper's news. Call it on the main thread.
+     *
+     * @param pullToRefresh true to replace the list with page 1, which drops a request that is
+     *                      still running; false to append the next page, which does nothing but
+     *                      settle the adapter if another request is still running
+     * @param newspaperId   the newspaper whose news is requested
+     */
     public void loadNews(boolean pullToRefresh, String newspaperId) {
+        // This comes before pageIndex is read, so the page number always belongs to the list that
+        // the answer will be merged into.
+        if (!makeRoomFor(pullToRefresh)) {
+            return;
+        }
         // A refresh ignores pageIndex: with pullToRefresh true the request is for page 1, and with
         // false and pageIndex 3 it is for page 3.
         final int page = pullToRefresh ? 1 : pageIndex;
@@ -78,8 +106,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoading(pullToRefresh))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                    // This request's own subscription, so that it never clears a newer one.
+                    private Disposable ownRequest;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Called while loadNews is still running, so the next call to loadNews
+                        // already sees this request. Disposing d also runs doFinally.
+                        ownRequest = d;
+                        runningRequest = d;
+                        runningIsRefresh = pullToRefresh;
+                    }
+
                     @Override
                     public void onNext(Object o) {
+                        // A request brings one page, so it is over for the others once that page
+                        // is here, even though onComplete is still to come.
+                        releaseRequest();
                         // The subscriber is raw, so each item arrives as Object and is cast back
                         // to the response type here.
                         BaseResponse<List<NewsInfo>> response = (BaseResponse) o;
@@ -121,7 +165,9 @@
                                     pageIndex += 1;
                                     // This immediately requests page 2 as a load-more, since
                                     // pageIndex was just set to 2. That page's own result then
-                                    // decides whether loading ends.
+                                    // decides whether loading ends. The refresh was released
+                                    // before its page was handled, so it does not stand in the
+                                    // way of this load-more.
                                     loadNews(false, newspaperId);
                                 } else {
                                     // An empty load-more marks the end of the data and leaves
@@ -139,6 +185,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest();
                         // Only a load-more is marked failed here. A refresh's loading state is
                         // cleared by doFinally.
                         if (!pullToRefresh) {
@@ -148,7 +195,61 @@
                             mRootView.showMessage("获取数据有误，请稍后重试");
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Matters for a request that ends without any page.
+                        releaseRequest();
+                    }
+
+                    /**
+                     * Clears runningRequest if it is still this request. After an empty first page
+                     * it is already the follow-up for page 2, which has to stay.
+                     */
+                    private void releaseRequest() {
+                        if (runningRequest == ownRequest) {
+                            runningRequest = null;
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Decides whether a new request may start, and drops the running one if a refresh needs its
+     * place.
+     *
+     * @return false if the new request is a load-more and another request is still running
+     */
+    private boolean makeRoomFor(boolean pullToRefresh) {
+        if (runningRequest == null) {
+            return true;
+        }
+        if (pullToRefresh) {
+            dropRunningRequest();
+            return true;
+        }
+        if (runningIsRefresh) {
+            // The refresh is about to reset pageIndex, so the page this load-more would ask for
+            // does not fit the list any more. Marked failed, it can be retried afterwards.
+            adapter.loadMoreFail();
+        }
+        // A running load-more reports its own outcome to the adapter, so nothing is marked then.
+        return false;
+    }
+
+    /**
+     * Disposes the running request, so that its page can no longer reach the list.
+     */
+    private void dropRunningRequest() {
+        Disposable dropped = runningRequest;
+        runningRequest = null;
+        dropped.dispose();
+        if (!runningIsRefresh) {
+            // The adapter still waits for the dropped page. pageIndex has not moved, so a retry
+            // asks for the same page if the refresh fails.
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -164,6 +265,8 @@
 
     /**
      * Turns load-more back on when a refresh ends, whether it succeeded, failed or was disposed.
+     * A refresh dropped by a newer one gets here before the newer one is subscribed, so it cannot
+     * hide the newer one's indicator.
      */
     private void hideLoading(boolean pullToRefresh) throws Exception {
         if (mRootView != null && pullToRefresh) {
